Rows in the related-recommendations list show nothing in the cover area while a picture is still downloading. They also stay blank when the download fails or when a book has no image URL at all. A user cannot tell a slow cover from a broken one, and a row without a cover looks like a layout bug. The screen that hosts the list should be able to choose a drawable for each of these three situations: loading, load failed, and no image. These choices must be optional. A host that configures nothing must look and behave exactly as it does today.

Today each bound row starts a Glide request with ALL disk caching, the memory cache on and no animation. The result goes into a CustomViewTarget that writes whatever it receives into the ImageView's background. The target overrides onLoadFailed, onResourceCleared and onResourceReady. The request builder is never given a placeholder, an error drawable or a fallback drawable. So the errorDrawable passed to onLoadFailed is always null, and the background ends up empty whenever a load fails. During loading the target does nothing, because onResourceLoading is not overridden.

In practice a row looks the same in three different states: the cover is still coming, the URL points at something broken, or getImage() returned null. Glide already separates these states. It shows a placeholder while loading and an error drawable on failure, and it uses a fallback drawable when the model is null, falling back to the error drawable and then the placeholder when one is missing. The adapter simply never supplies any of them.

Putting fixed drawables into this common adapter is not a good answer. The adapter lives in a shared module, and the right artwork is a product decision for the screen that uses it. I will let the host configure the three images through setters and keep all of them at 0 by default. The list is created with new RelatedRecommendationsAdapter(bookList), so the constructor signature stays exactly as it is. Hosts that never call the setters keep today's blank behaviour.

I will take drawable resource ids rather than Drawable instances. A single Drawable object set as the background of many recycled ImageViews would be shared between views, and its callback can only point at one of them. When Glide resolves a resource id, each request gets its own drawable object, so that problem cannot arise. A value of 0 passed to placeholder, error or fallback is Glide's own "none" value, so the builder can always be given the three fields without any branching. The values are read when a row is bound, so a setter affects rows bound after the call. I will document that rather than force a full refresh, because a host that wants old rows refreshed can call notifyDataSetChanged itself.

The target also needs an onResourceLoading override, or the placeholder would never reach the view. I only write the placeholder into the background when it is non-null. Without that guard, first binds of rows that have no configured placeholder would wipe any background the item layout might define, and that would change current behaviour. Stale pictures in recycled rows are not a concern here. When a reused view gets a new request, Glide clears the old one, and onResourceCleared already resets the background. The existing onLoadFailed and onResourceCleared keep working unchanged. onLoadFailed will now simply receive the configured fallback, error or placeholder drawable instead of always null. The class header comment says the target handles drawables that are loaded, failed or cleared, so it has to mention loading and the new setters too.

Here are two examples. First, a host calls setErrorImage with some resource id, and a book's URL returns a broken response. Today onLoadFailed(null) leaves the cover blank. With the change, Glide passes the drawable for that id and the cover shows it as a background. Second, a host configures nothing and a book's getImage() is null. Today and afterwards, Glide reports the failure with a null drawable and the background is set to null, so behaviour is identical. If the same host had called setMissingImage, that drawable would appear instead. If it had set only an error image, Glide would use the error image for the null URL.

An empty-string URL is not a null model, so Glide treats it as a failed load and shows the error image rather than the fallback. The setter's comment should say that, so nobody expects otherwise. The click registration on lin and the title binding are untouched.

A test should pin down several things. An adapter with no configuration must never call setBackground from the loading callback. Configured ids must reach the builder's placeholder, error and fallback options. A null image must lead to the fallback drawable when one is set and to the error drawable when only that is set. An instrumentation test on a RecyclerView that binds a row whose URL cannot load would be the simplest way to check that the error image lands in the background.

@@ -2,6 +2,8 @@
  * Binds each BookGuessLikeDataBean to an item_relatedrecommendations row. The title goes into
  * tv_title, and the image URL is loaded by Glide through a custom target. That target puts every
  * drawable it receives (loaded, failed or cleared) into the ImageView's background, not its image.
+ * The host may choose drawables for loading, failed loads and missing image URLs through the
+ * setters; while loading, only a configured placeholder replaces the background.
  * Clicks on the lin child view are registered once in the constructor and reach whatever
  * child-click listener the host sets on the adapter.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,35 @@
         addChildClickViewIds(R.id.lin);  //监听lin控件的点击事件
     }
 
+    // 0 means no drawable, which is also Glide's own default for these options.
+    private @DrawableRes int placeholderRes;
+    private @DrawableRes int errorRes;
+    private @DrawableRes int fallbackRes;
+
+    /**
+     * Drawable shown in the cover's background while the image is loading. Pass 0 for none.
+     * Applies to rows bound after the call.
+     */
+    public void setLoadingImage(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * Drawable shown when the image cannot be loaded, including an empty URL. Pass 0 for none.
+     * Applies to rows bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
+    }
+
+    /**
+     * Drawable shown when a book has no image URL (null). Without it the error image is used.
+     * Pass 0 for none. Applies to rows bound after the call.
+     */
+    public void setMissingImage(@DrawableRes int resId) {
+        this.fallbackRes = resId;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookGuessLikeDataBean item) {
        ImageView imageView=helper.getView(R.id.img);
@@ -47,7 +79,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .dontAnimate()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .fallback(fallbackRes)
                 .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // Only a configured placeholder replaces the background, so a background
+                        // from the layout stays when the host has not chosen one.
+                        if (placeholder != null) {
+                            imageView.setBackground(placeholder);
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The error drawable may be null, which removes any background left over
